The horizontal blur pass derives its texel offset from a blur size that callers have no way to set, so the offset stays at zero. Let callers choose the strength through a public setBlurSize(float), at any time, with the default unchanged.

The offset is blurSize divided by the width, computed only in onOutputSizeChanged. blurSize is a private float declared without an initial value, so it starts at 0, and the size-change code reads it but never writes it. With a width of 360 the result is 0 / 360 = 0, and any other positive width gives 0 as well. The formula is ready for a real strength, but there is no way to supply one.

A setter that only stores the value would be a trap. The quotient is taken on a size change, so a strength chosen after the last resize would do nothing until the next one. The setter therefore has to refresh the offset itself, which means the filter must remember the width it was last given. I prefer that to a constructor argument, because the strength of a smoothing filter is something a user probably adjusts while it runs, and BeautifyBlurFilter already creates this pass with no arguments. The division goes into one private helper, so both paths share a single formula.

Order of calls is the main edge case. If the strength is set before any size is known, the remembered width is 0 and dividing 2 by it would give infinity. The setter skips the computation in that case, and the first size change picks up the stored value. The size-change path itself keeps no guard, so it yields exactly what it does today for every width. BeautifyBlurFilter passes half of its own width, so the strength counts texels of that reduced size, not of the full output. The fields are plain, so the setter probably belongs on the thread that draws.

A test should pin down that setting 2 after a size change to 360 gives 2 / 360, about 0.0056, at once, and that setting 2 first and then sizing to 360 gives the same. A later resize to 180 should give about 0.0111, and a filter whose strength is never set should still give 0.

@@ -29,6 +29,7 @@
     private int normalizedFactorLocation;
 
     private FloatBuffer mGLCubeBuffer;
+    private int outputWidth;
     private float blurSize;
     private float horizontalOffsetValue;
 
@@ -42,9 +43,26 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        outputWidth = width;
+        updateHorizontalOffset();
+    }
+
+    /**
+     * Sets the blur strength in texels of this pass's output width. The default of 0 gives no
+     * offset. May be called before or after the output size is known.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+        // Without a width yet, the first size change computes the offset.
+        if (outputWidth > 0) {
+            updateHorizontalOffset();
+        }
+    }
+
+    private void updateHorizontalOffset() {
         // Turns blurSize into texture units; with a width of 360, each unit of blurSize becomes
         // 1/360.
-        horizontalOffsetValue = 1.0f * blurSize / width;
+        horizontalOffsetValue = 1.0f * blurSize / outputWidth;
     }
 
     @Override
